The simple-load query builds its technology, server, instance-name and instance-id conditions by repeating the same create-argument, set-value, add-predicate steps four times. Those steps sit in scattered variables whose names do not say which column they hold. The conditions should read as one line each, producing exactly the same predicates.

In getConstPredicateList, each predicate needs a FirstArgument for the column, a SecondArgument for the value and a Predicate joining them. The method declares five FirstArgument objects (fa to fa4) up front, sets their columns in a different order than it uses them, and then builds four nearly identical SecondArgument-plus-Predicate blocks. The only real differences among the last four are the column, the value, and whether the connector is AND or null. Because the pieces are spread out, a reader has to match fa3 to INSTANCE_NAME and sa3 to m_instanceName by hand. A fifth condition would need edits in three separate spots.

I plan to pull the equality case into one private helper. It takes the column, the value and a flag saying whether this is the last predicate. It builds both arguments and returns a Predicate with EQ and either AND or a null connector. I branch on the flag with two returns instead of a conditional expression, so the connector argument is passed exactly as it is today, either the AND constant or a literal null. The TIMESTAMP condition stays inline because it is the only GT comparison. A generic helper that also took the operator would save just one more block, and it would have to name the operator's type explicitly, which adds more than it removes.

The helper declares PssInternalException, which the existing catch in getConstPredicateList already turns into a LoaderException, so error behaviour stays the same. The list order stays TIMESTAMP, TECHNOLOGY, SERVER, INSTANCE_NAME, INSTANCE_ID, and only the final one is passed true. A test should pin down that the list still has five predicates in that order. It should check that the first uses GT with the computed timestamp, that the middle three use EQ with AND, and that the last uses EQ with a null connector.

Take instance id 7, technology "ORA", server "srv1" and instance name "inst". Today the list holds TIMESTAMP GT timestamp AND, TECHNOLOGY EQ "ORA" AND, SERVER EQ "srv1" AND, INSTANCE_NAME EQ "inst" AND, and INSTANCE_ID EQ "7" with null. After the refactor the list holds exactly the same five predicates, with the same values and connectors.

@@ -105,10 +105,6 @@
 
 		try {
 				FirstArgument fa = new FirstArgument();
-    			FirstArgument fa1 = new FirstArgument();
-    			FirstArgument fa2 = new FirstArgument();
-    			FirstArgument fa3 = new FirstArgument();
-				FirstArgument fa4 = new FirstArgument();
     			
 				// The lower bound is the earliest of the tables' last loaded end dates, so no
 				// table misses rows. If one table was loaded further than another, the earlier end
@@ -120,38 +116,38 @@
 				// Unlike the full request, the time and instance id columns here are the plain
 				// TIMESTAMP and INSTANCE_ID, with no table shortcut prefix.
 				fa.setColumn(TIMESTAMP);
- 				fa4.setColumn(INSTANCE_ID);
-				fa3.setColumn(INSTANCE_NAME);
-				fa1.setColumn(TECHNOLOGY);
-				fa2.setColumn(SERVER);
 
 				SecondArgument sa = new SecondArgument();
 				sa.setValue(timestamp);
 	  			list.add(new Predicate(fa, GT, sa, AND));
 
-				SecondArgument sa1 = new SecondArgument();
-				sa1.setValue(m_technology);
-				list.add(new Predicate(fa1, EQ, sa1, AND));
-
-				SecondArgument sa2 = new SecondArgument();
-				sa2.setValue(m_server);
-				list.add(new Predicate(fa2, EQ, sa2, AND));
-
-				SecondArgument sa3 = new SecondArgument();
-				sa3.setValue(m_instanceName);
-				list.add(new Predicate(fa3, EQ, sa3, AND));			
-
-				SecondArgument sa4 = new SecondArgument();
-				sa4.setValue(String.valueOf(m_instanceId));
+				list.add(createEqPredicate(TECHNOLOGY, m_technology, false));
+				list.add(createEqPredicate(SERVER, m_server, false));
+				list.add(createEqPredicate(INSTANCE_NAME, m_instanceName, false));
 				// Only this last predicate has a null connector; the four before it are joined
 				// with AND.
-				list.add(new Predicate(fa4, EQ, sa4, null));
+				list.add(createEqPredicate(INSTANCE_ID, String.valueOf(m_instanceId), true));
 
 		} catch (PssInternalException e) {
 				throw new LoaderException( e.getMessage(), e);
 		} 		
 		return list;
 	}
+
+	/**
+	 * Builds an equality predicate on the given column. The last predicate of the list gets a
+	 * null connector, every other one is joined with AND.
+	 */
+	private Predicate createEqPredicate(String column, String value, boolean last) throws PssInternalException {
+		FirstArgument fa = new FirstArgument();
+		fa.setColumn(column);
+		SecondArgument sa = new SecondArgument();
+		sa.setValue(value);
+		if (last) {
+			return new Predicate(fa, EQ, sa, null);
+		}
+		return new Predicate(fa, EQ, sa, AND);
+	}
   
  	
 }
